The showChapter helper in the content tests is meant to render arbitrary chapter markup, but it only works for text without single quotes. An apostrophe in the text ("geht's") or a single-quoted HTML attribute breaks the SQL that stores the chapter. The helper also always writes topic 902, so a test cannot show a second chapter. Chapters with apostrophes are ordinary German text, so the helper should accept any markup and work more than once per test. A case should also confirm that apostrophes survive into the rendered page.

showChapter takes a piece of chapter markup, writes a topic row and a glossary row through activity.getDB().executeDDL, then opens the topic with showArticleView(902). It builds the glossary insert by pasting the text between single quotes in the SQL string. The comment above that line admits the weakness: the text must not contain a single quote. That clashes with the class header, which says the helper renders arbitrary chapter markup. It also rules out ordinary German prose such as "geht's" and HTML written with single-quoted attributes.

Take the text "<p>So geht's</p>". The present helper builds an insert whose string literal is '<p>So geht', followed by s</p>', 'de'). That is a syntax error. executeDDL probably throws, or it swallows the error and leaves no glossary row, so showArticleView(902) opens a topic without its chapter. Either way the test is not testing what it claims. The author has to steer every test text around apostrophes, and a quote that slips in fails in a confusing way, far from the real cause.

The second gap is the fixed id. Both inserts use 902 for the topic and the glossary row. A second call in the same test would insert the same ids again. If id is a key, that probably fails. If it is not, the database gets two topics 902 and it is unclear which chapter shows. So a test cannot render one chapter and then another to check that the page really changes.

For the quoting I use the standard SQL escape: each single quote inside a literal is doubled. A small sqlText helper does text.replace("'", "''"), and the glossary insert wraps its result in the quotes it already uses. The database reads the doubled quote back as one, so "<p>So geht's</p>" is written as '<p>So geht''s</p>' and stored as "<p>So geht's</p>". That is exactly what the app later reads from the database. I also considered a parameterised insert, but the file reaches the database only through executeDDL with a plain string, as the search test does with its own inserts. I know of no binding method on that wrapper, and escaping keeps the helper in the same style.

For the id I keep a static counter that starts at 902 and hand out the next value on each call. The first chapter of any test therefore still lands on 902 or a later id in the same unused range. Topic and glossary share the id, as before, and showArticleView gets the id just written. Under Robolectric the static can outlive one test, so later tests may get 903, 904 and so on. That is harmless, because each test starts a fresh activity, and those ids are probably as free as 902; the fixture topics the tests use sit in the low hundreds. The title 'Probe' and the locale 'de' stay in the SQL as they are, since they contain no user text.

The doc comment on showChapter and the comment about single quotes become false once the text may hold quotes. I replace them with a note that quotes are allowed and that each call opens a topic of its own. The header sentence about showChapter gets the same addition.

For coverage I sharpen the existing test about objects on one line. Its markup gains a closing ", so geht's." after the second gallery link, and a new assertion requires "so geht's" in the page. The text comes after the last gallery link, so the split count that follows still gives 2. The page then contains gallery://1 twice with text behind the second one, so the split yields three pieces. This shows that an apostrophe passes through both the SQL and the app's object processing, which leaves the surrounding text alone, as the " dann " and " und " checks already show.

I also add a test that uses both new abilities. It shows a chapter with an apostrophe in the text and a link written with a single-quoted href to topic 103. It checks that the topic label reads Probe and that the page contains "heißt's" and the link text. It then calls showChapter a second time with a plain paragraph and asserts that the page now contains that paragraph and no longer the apostrophe text. I deliberately do not assert the exact form of the single-quoted anchor, because the app may rewrite links. The words around it are enough to show the markup was stored and rendered.

Edge cases: a text with no quote is unchanged by the replace, so the existing large-screen image test gets the same SQL as today apart from the id, which is still 902 if it is the first call. Doubled quotes already present in the input would become four quotes and come back as two. That faithfully preserves the input, which is what a test wants. The markup is not otherwise escaped, and SQL needs nothing else escaped inside a single-quoted literal.

@@ -3,7 +3,8 @@
  * body map, the symptom tabs, an ad click and the video player. The helpers read back what the app
  * rendered, such as the HTML last handed to the WebView, the resource a drawable came from, or the
  * text of an adapter row. A link is followed by calling the page's WebViewClient directly, and
- * showChapter writes a topic into the database to render arbitrary chapter markup. Each test
+ * showChapter writes a fresh topic into the database to render arbitrary chapter markup, single
+ * quotes included. Each test
  * starts its own activity with App.start, except the video test, which builds VideoViewer from an
  * intent.
  */
@@ -93,14 +94,29 @@
 		throw new AssertionError("no chapter " + title);
 	}
 
-	/** Opens a new topic whose one chapter holds this text. */
+	/** Ids of the topics showChapter writes; each call takes the next one, starting at 902. */
+	private static int probeTopic = 902;
+
+	/**
+	 * Opens a new topic whose one chapter holds this text. The text may contain single quotes,
+	 * and each call writes a topic of its own, so a test may call this more than once.
+	 */
 	private static void showChapter(MedicineActivity activity, String text) {
-		activity.getDB().executeDDL("insert into topics values (902, 'Probe', '', 'de')");
-		// The text sits between single quotes in the SQL, so it must not contain one; id 902 and
-		// locale de make it a German topic.
-		activity.getDB().executeDDL("insert into glossary values (902, 902, 'Überblick', '" + text + "', 'de')");
-		activity.showArticleView(902);
+		int id = probeTopic++;
+		activity.getDB().executeDDL("insert into topics values (" + id + ", 'Probe', '', 'de')");
+		// The locale de makes it a German topic; topic and chapter share the id.
+		activity.getDB().executeDDL("insert into glossary values (" + id + ", " + id + ", 'Überblick', '"
+				+ sqlText(text) + "', 'de')");
+		activity.showArticleView(id);
 		App.idle();
+	}
+
+	/**
+	 * Doubles each single quote so that the text stays one SQL string literal: Knie's is written
+	 * as Knie''s, which the database stores as Knie's again.
+	 */
+	private static String sqlText(String text) {
+		return text.replace("'", "''");
 	}
 
 	private static int shownFigure(MedicineActivity activity) {
@@ -263,7 +279,7 @@
 		String video = "<onmeda_object type=\"video_link\"><param type=\"id\" >%d</param></onmeda_object>";
 		String gallery = "<onmeda_object type=\"img_gallery_link\"><param type=\"galleryid\" >1</param></onmeda_object>";
 		showChapter(activity, "<p>Erst " + String.format(video, 1) + " dann " + String.format(video, 2)
-				+ ". Copyright Gesund. " + gallery + " und " + gallery + "</p>");
+				+ ". Copyright Gesund. " + gallery + " und " + gallery + ", so geht's.</p>");
 		String page = page(activity);
 		assertTrue(page.contains("video://videos.example/asthma_spray.mp4"));
 		assertTrue(page.contains(" dann "));
@@ -273,6 +289,23 @@
 		assertEquals(2, page.split("gallery://1").length - 1);
 		assertTrue(page.contains(" und "));
 		assertTrue(page.contains("Copyright Gesund"));
+		// The apostrophe after the last object reaches the page unchanged.
+		assertTrue(page.contains("so geht's"));
+	}
+
+	@Test
+	public void aChapterMayHoldSingleQuotesAndASecondChapterReplacesTheFirst() {
+		MedicineActivity activity = App.start();
+		showChapter(activity, "<p>Das heißt's: <a href='http://103'>Diabetes mellitus</a> droht.</p>");
+		assertEquals("Probe", topLabel(activity));
+		assertTrue(page(activity).contains("Das heißt's"));
+		assertTrue(page(activity).contains("Diabetes mellitus"));
+
+		// The second call opens a topic of its own, and the page then holds only its chapter.
+		showChapter(activity, "<p>Zweites Kapitel</p>");
+		assertEquals("Probe", topLabel(activity));
+		assertTrue(page(activity).contains("Zweites Kapitel"));
+		assertFalse(page(activity).contains("heißt's"));
 	}
 
 	@Test
